When a request in a batch refers to a new object that no request in that batch adds, the modify call fails with an error that gives only a table id, and for temporary references that id is always reported as "unknown". With many requests in one batch there is no way to tell which one is wrong. The error should also state the objid that could not be resolved, the request and its object type, the set and row holding the reference, and the column or relation name where there is one. Keep the existing wording, error number and source, and leave successful batches unaffected.

The failure I want to improve is raised in getDataSetRow. It looks an objid up in the map, and when lookupObjidMap returns null it throws a CboError whose text says the reference can not be resolved, followed by "Referring table Id : " and either a number or the word unknown. That is everything the person handling the error gets. The objid itself is in the method's hands as a parameter and is simply not used in the message.

The table id helps least where it is needed most. The test is nTableId > 0, so any lookup made with -1 prints unknown. The data set call always passes -1, because a temporary id is registered without a table suffix, and both relate calls set the type to -1 when the 0x20 flag is present. A dangling temporary reference from those places therefore always reads "Referring table Id : unknown", which identifies neither the object sought nor the object that refers to it.

The cause is that getDataSetRow does not know who is asking. Its two parameters describe the target of the reference, not the place the reference is written. Each caller does know: it holds the row it is reading and, in most cases, the request that row belongs to. So the location has to travel into the lookup, or the error has to be completed by the caller after the fact.

Completing it afterwards would mean a try block around each of the five calls, catching CboError and building a second one. That is reasonable when the failure comes from a distant call that knows nothing of requests, but here the throw is in a private method of the same class. Catching an exception I have just thrown, only to replace its text, is more code and risks rewriting an unrelated error. Passing the location in is simpler, and the compiler makes sure no call is forgotten.

What I pass is the DatasetRow the caller is already walking with. Its m_nIndex is the request and its m_nRow is the row within the set, so no new carrier class is needed. Alongside it go a short label for the set and a name: the column for ID and data sets, the relation for relate sets. I keep the label, the cursor and the name as separate arguments instead of one ready-made sentence, because these lookups probably run many times in a large batch and nearly all of them succeed. The text should only be put together when the lookup has failed.

Take a data set cell in request 2, row 0, column owner, holding temporary id 17 that nothing adds, where the request works on object type 45. The present lines end the message with "Referring table Id : unknown" and stop. The new lines give the same text and continue with ". Objid : 17, request : 2, object type : 45, set : data set, row : 0, name : owner". That is enough to go straight to the offending cell.

The second case is a relate whose to end is marked new but has no matching row, with strToId 5001 and nToType 24, no 0x20 flag, in request 0 at relate row 3, relation parent. Today the tail is "Referring table Id : 24". Afterwards it is "Referring table Id : 24. Objid : 5001, request : 0, object type : 45, set : relate set (to end), row : 3, name : parent", again assuming type 45 for the request. The two ends get different labels because a single relate row carries two ids, and knowing only the row would leave the reader guessing between them.

The object type comes from column 0 of the mod-set row at the cursor's index. I include it because the existing table id is the one used for the lookup, so it belongs to the object being sought even though the text calls it the referring table. Correcting that phrase would be tempting, but someone may match on the existing sentence, so I leave it exactly as it is and append after it. The source "LPomsModSet.getDataRow" and the number 1 stay too.

Appending does have one visible effect: the message no longer ends with the table id. Code that takes everything after the last colon as the id would now pick up something else. I consider that unlikely, and the task asks for the longer text, but it is worth checking whether anything takes the string apart. Code that searches for the opening sentence, or reads the error number, is not disturbed.

All indexes in the new text count from 0. That is how the cursor holds them, and shifting them to start at 1 only in this message would make it disagree with the positions in the sets that a developer inspects. I state the convention in the comment on the method that builds the text, so nobody later treats it as an off-by-one slip.

The name can be missing. A relate row might carry no relation name, and I don't want the message to end in "name : null" or in an empty label. The name part is therefore appended only when the string is neither null nor empty. The other parts are always present. A null objid looked up without a table suffix would print as the word null, which is a truthful description of a broken request.

The call in prepareSets is different from the others. There the row is a repeat of a new object whose key has just been found, so the lookup should not fail. It still has to pass a location, and there is no walking cursor in that loop, only nIndex and nDataRow. I build a DatasetRow from them, which costs one small object per repeated row, and name column 3, where the objid sits. Keeping an old two-argument form just for this call would leave a way to raise the vague error again.

Nothing changes for a lookup that succeeds: the key, the map and the derefSeekPtr call are as before, and each caller uses the returned row the same way. The service calls execute with the stats object and truncateTable with the type names and session stats, and neither signature is touched. In createIDs the column name is read from the ID row before the lookup instead of only after it, which is a plain read of a cell that is needed anyway.

A test should pin the message for one unresolved reference from each kind of set, with the bad request placed somewhere other than index 0 so that a mixed-up request and row would show. For relates it should cover both ends and a row with no relation name. It should also check that the old sentence still opens the text and that source and number are unchanged. A batch whose references all resolve should give the same results as today.

@@ -303,24 +303,62 @@
         m_ObjidMap.put(key, seekObj);
     }
 
+    /**
+     * Labels for the place a reference is written in, as shown by unresolvedRefMessage. A relate
+     * row holds two ids, so each end has its own label.
+     */
+    private static final String s_RefIdSet = "ID set";
+    private static final String s_RefDataSet = "data set";
+    private static final String s_RefRelateFrom = "relate set (from end)";
+    private static final String s_RefRelateTo = "relate set (to end)";
+
+    /**
+     * Builds the error text for an objid that no row of this batch adds. refRow locates the
+     * reference: its index is the mod-set row of the request and its row is the row within the
+     * set named by strRefSet. Both count from 0. strRefName is the column or relation name and may
+     * be null or empty, in which case it is left out.
+     */
+    private String unresolvedRefMessage( String Objid, int nTableId, String strRefSet,
+                                         DatasetRow refRow, String strRefName )
+    {
+        // A table id of 0 or below is reported as unknown.
+        String strTableId;
+        if(nTableId > 0)
+            strTableId = Integer.toString(nTableId);
+        else
+            strTableId = "unknown";
+
+        StringBuffer buf = new StringBuffer("Reference to temporary Objid can not be resolved because the business object adding the new row is not committed in this transaction. Referring table Id : ");
+        buf.append(strTableId);
+
+        // Everything from here on locates the reference itself.
+        buf.append(". Objid : ").append(Objid);
+        buf.append(", request : ").append(refRow.m_nIndex);
+
+        // Column 0 of the mod-set row is the object type the request works on.
+        buf.append(", object type : ").append(m_ModSet.getInt(refRow.m_nIndex, 0));
+        buf.append(", set : ").append(strRefSet);
+        buf.append(", row : ").append(refRow.m_nRow);
+
+        if(strRefName != null && strRefName.length() > 0)
+            buf.append(", name : ").append(strRefName);
+
+        return buf.toString();
+    }
+
     /* either returns the dataset row or raises an error if the objid is not mapped */
-    private DatasetRow getDataSetRow ( String Objid, int nTableId )
-    {
-        // Throws instead of returning null when the objid was never registered; a table id of 0 or
-        // below is reported as unknown.
+    private DatasetRow getDataSetRow ( String Objid, int nTableId, String strRefSet,
+                                       DatasetRow refRow, String strRefName )
+    {
+        // Throws instead of returning null when the objid was never registered. The last three
+        // parameters say where the reference is written and are only used for the error text.
         ArrayList seekPtr = null;
 
         seekPtr = lookupObjidMap (Objid, nTableId);
         if( seekPtr == null )
         {
-            String strTableId;
-            if(nTableId > 0)
-                strTableId = Integer.toString(nTableId);
-            else
-                strTableId = "unknown";
-
-            String msg = "Reference to temporary Objid can not be resolved because the business object adding the new row is not committed in this transaction. Referring table Id : " + strTableId;
-            throw new CboError("LPomsModSet.getDataRow", 1, msg);
+            throw new CboError("LPomsModSet.getDataRow", 1,
+                unresolvedRefMessage(Objid, nTableId, strRefSet, refRow, strRefName));
         }
         // derefSeekPtr can still return null if the stored row lies beyond the dataset's current
         // row count.
@@ -538,7 +576,9 @@
             // that column's attribute sits just to its left.
             String strObjid = idSet.getString(rowSet.m_nRow, 2);
             int nTableId = idSet.getInt(rowSet.m_nRow, 3);
-            DatasetRow datasetRow = getDataSetRow(strObjid,nTableId);
+            // The value column is named in the error if the target row is not in this batch.
+            DatasetRow datasetRow = getDataSetRow(strObjid, nTableId, s_RefIdSet, rowSet,
+                                                  idSet.getString(rowSet.m_nRow, 4));
 
             CboResultSet dataSet = datasetRow.m_ResultSet;
             int nDataCol = dataSet.getColIndex( idSet.getString(rowSet.m_nRow, 4) );
@@ -688,7 +728,11 @@
                         nRowAttr |= 0x20;
                         recordSet.setValue( nDataRow, 2, new Integer(nRowAttr));
 
-                        DatasetRow setRow = getDataSetRow (strObjid, (bNewObjid ? -1 : tableDef.getId()) );
+                        // The key was found just above, so this lookup is not expected to fail;
+                        // the reference is the objid column of the current row.
+                        DatasetRow refRow = new DatasetRow(nDataRow, nIndex, recordSet);
+                        DatasetRow setRow = getDataSetRow (strObjid, (bNewObjid ? -1 : tableDef.getId()),
+                                s_RefDataSet, refRow, recordSet.getColName(3));
                         CboResultSet resultSetTemp = (CboResultSet) m_DataSetResultArray.get( setRow.m_nIndex );
 
                         // Reuses the handle stored in column 2 of the first row's result.
@@ -841,7 +885,9 @@
                             nFldType = 5;
                             // The cell value is a temporary id registered without a table suffix;
                             // an unregistered id throws.
-                            DatasetRow set = getDataSetRow( dataSet.getString(rowSet.m_nRow, i), -1 );
+                            // The error then names this cell by request, row and column.
+                            DatasetRow set = getDataSetRow( dataSet.getString(rowSet.m_nRow, i), -1,
+                                    s_RefDataSet, rowSet, dataSet.getColName(i) );
                             CboResultSet cboRS = (CboResultSet) m_DataSetResultArray.get (set.m_nIndex);
                             dataSet.setValue(rowSet.m_nRow, i, new Integer(cboRS.getInt(set.m_nRow, 2)));
                             // Adds 0x80 so that saveResults copies this row's values back to the
@@ -945,7 +991,8 @@
                 {
                     if (( nFromAttr & 0x20 ) > 0 )
                         nFromType = -1;
-                    setRow = getDataSetRow( strFromId, nFromType );
+                    setRow = getDataSetRow( strFromId, nFromType,
+                                            s_RefRelateFrom, dataRow, relName );
                     fromRS = (CboResultSet) m_DataSetResultArray.get(setRow.m_nIndex);
                     hFromObj = fromRS.getInt(setRow.m_nRow, 2);
                     nFromType = -1;
@@ -956,7 +1003,8 @@
                 {
                     if (( nToAttr & 0x20 ) != 0 )
                         nToType = -1;
-                    tmpRow =  getDataSetRow( strToId, nToType );
+                    tmpRow =  getDataSetRow( strToId, nToType,
+                                             s_RefRelateTo, dataRow, relName );
                     toRS = (CboResultSet) m_DataSetResultArray.get(tmpRow.m_nIndex);
                     hToObj = toRS.getInt(tmpRow.m_nRow, 2);
                     nToType = -1;
